Deleting a directory through `FileUtils` always removes the directory itself, together with everything inside it. Download and temp handling often needs the opposite: empty a working folder but keep the folder where it is. Today a caller has to delete the folder and then recreate it, which is clumsy and can leave the folder missing if recreating fails.

Please make it possible to clear a folder's contents through the same path-based delete call, with the same per-item logging and the same true/false result. Existing calls must keep their current behaviour.

`deletePath(String path)` builds a `File`, returns false with a log line when the path does not exist, and then dispatches. A plain file goes to `deleteFile`. Anything else goes to `deleteDirectory`. The directory routine walks the children depth-first and deletes files and subdirectories. It stops at the first failure with "失败-目录删除". Once every child is gone it calls `dir.delete()` on the directory itself. No route clears a directory and leaves it in place; removing the root is hard-wired at the end of `deleteDirectory`.

The program deletes temporary download paths built from a temp directory plus a file name, so working folders are a real part of this code. Emptying such a folder today means calling `deletePath` on it and then recreating it somewhere else. That loses the one-step success result and adds a window in which the folder does not exist. A caller could instead loop over the children and call `deletePath` on each one. That copies the traversal this class already owns and splits the result across many calls.

Another approach suggests itself: reuse the private `deleteRecursively` that `clearCache` uses. It has the wrong shape for this. It also deletes the root, it logs nothing, and it relies on an `assert` for null. The path-based routine with its logging is the one callers already use, so the option belongs there.

I am adding an overload, `deletePath(String path, boolean keepRootDir)`. It holds the existing body. The one-argument `deletePath` forwards with `false`, so every existing call compiles and behaves exactly as now. When the path is a file, the flag has no effect and `deleteFile` runs as before. Keeping a file while "clearing" it has no sensible meaning, and the Javadoc says this. When the path is a directory, the flag is passed on to `deleteDirectory`, which gains a `keepSelf` parameter.

Inside `deleteDirectory`, the recursive call for subdirectories always passes `false`. Only the top directory is kept; nested folders are removed completely as they are today. After the loop, if nothing failed and `keepSelf` is true, the method logs "成功-目录清空: " with the separator-terminated path and returns true without calling `dir.delete()`. The failure path keeps its existing "失败-目录删除" message and false result. If a child cannot be deleted, the folder may be left partly emptied, which matches how a failed full delete behaves now. The missing-directory branch at the bottom is unchanged.

Here is an example with a directory /x/tmp holding a.mp4 and a subfolder sub that holds b.ts. With `deletePath("/x/tmp")`, both today and afterwards, a.mp4, b.ts, sub and tmp are deleted. The last log line is "成功-目录删除: /x/tmp/" and the result is true. With `deletePath("/x/tmp", true)`, a.mp4, b.ts and sub are deleted with their usual per-item lines. /x/tmp still exists and is empty, the last line is "成功-目录清空: /x/tmp/", and the result is true. An already-empty directory with the flag set skips the loop, logs the clear message and returns true, and the directory stays. A non-existent path returns false with "失败-文件/文件夹不存在" whatever the flag is.

No other place in the class has to change. `clearCache` and `getCacheSize` do not go through `deletePath`. The comment about the trailing separator stays true, because the separator still only affects the logged text. The comment in `deletePath` about missing paths and exceptions also still holds.

A test should pin down several cases. The one-argument call still removes the root. The flagged call on a nested tree leaves the root existing and empty but removes nested subdirectories. The flagged call on a plain file deletes that file and returns true. The flagged call on a missing path returns false. If a child cannot be deleted, the flagged call returns false and the root survives.

@@ -126,6 +126,16 @@
      * @return 删除成功返回true，失败返回false
      */
     public boolean deletePath(String path) {
+        return deletePath(path, false);
+    }
+
+    /**
+     * 删除指定路径的文件或文件夹，可选择只清空文件夹内容而保留文件夹本身
+     * @param path 文件或文件夹路径
+     * @param keepRootDir 为true且path是文件夹时，只删除其中的文件和子目录，保留该文件夹；path是文件时不影响
+     * @return 删除（或清空）成功返回true，失败返回false
+     */
+    public boolean deletePath(String path, boolean keepRootDir) {
         try {
             File file = new File(path);
             // A path that does not exist is logged and returns false rather than throwing. Any
@@ -138,7 +148,7 @@
             if (file.isFile()) {
                 return deleteFile(file);
             } else {
-                return deleteDirectory(file);
+                return deleteDirectory(file, keepRootDir);
             }
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
@@ -170,9 +180,10 @@
     /**
      * 删除目录
      * @param dir 目录对象
-     * @return 删除成功返回true，失败返回false
-     */
-    private boolean deleteDirectory(File dir) {
+     * @param keepSelf 为true时只删除目录下的内容，保留目录本身
+     * @return 删除（或清空）成功返回true，失败返回false
+     */
+    private boolean deleteDirectory(File dir, boolean keepSelf) {
         String dirPath = dir.getAbsolutePath();
         // The trailing separator only affects the path text written to the log; the File being
         // deleted is not changed.
@@ -192,13 +203,18 @@
                 }
                 // 递归删除子目录
                 else if (file.isDirectory()) {
-                    success = deleteDirectory(file);
+                    success = deleteDirectory(file, false);
                     if (!success) break;
                 }
             }
             if (!success) {
                 Logger.logInfo(TAG, "失败-目录删除");
                 return false;
+            }
+            // 只清空内容时保留当前目录
+            if (keepSelf) {
+                Logger.logInfo(TAG, "成功-目录清空: " + dirPath);
+                return true;
             }
             // 删除当前目录
             if (dir.delete()) {
